The mob beam message carries a dimension, but the client never looks at it. A beam sent from one dimension can attach to whatever entity happens to have that id in the world the player is in. The handler also casts whatever it finds to a living entity, so a non-living entity with that id crashes it. Colour channels above 255 or below 0 pass straight through to the particle, and so does a target that is not a finite number. The client should accept only beams that make sense for its current world and draw them sanely.

Today the client handler takes the packet's entityId, looks it up with getEntityByID, and if anything comes back it casts it to EntityLivingBase and builds an EntityMobBeamFX. The result goes straight to the effect renderer. The constructor stores a dimension taken from the entity's world provider, and toBytes and fromBytes carry it faithfully. Nothing on the receiving side ever reads it, so the value is transmitted and then ignored.

That matters because entity ids are per world. If the server sends a beam for an entity in the nether while the client is in the overworld, the lookup in WorldClient still resolves the id, and the hit can be an unrelated entity. Take a packet with dimension -1 and entityId 57, received by a client in dimension 0 where id 57 is a cow. Today the cow sprouts a beam. After the change the handler compares -1 against the client world's provider id, 0, and drops the message before any lookup.

The second problem sits in the cast. The existing comment says outright that the cast requires the resolved entity to be an EntityLivingBase, but the code only checks for null. If id 57 in the client world is a dropped item or an arrow, the cast throws a ClassCastException inside the network handler. I want an instanceof check in its place, so the beam is drawn only for living entities and anything else is silently skipped. An instanceof test also covers null, so the separate null check goes away without losing anything.

I considered changing the wire format to send a flag or the entity class, but the layout is a fixed 52-byte sequence that both sides rely on. The message is registered for the client side under a fixed packet id, so the server and client must agree on it. Everything I need is already in the message or in the client world, so the codec stays exactly as it is.

Colours are the third weak spot. The constructor takes floats that the handler divides by 255, so 51 becomes 0.2, as the comment says. Nothing bounds them, though. A sender passing 300 produces about 1.18, and a negative value produces a negative channel. I'll route each channel through a small static helper that divides by 255 and clamps to the range 0 to 1. A NaN channel becomes 0 rather than passing through, because Math.min and Math.max both propagate NaN. With red 51 the result is still 0.2, so correct senders see no difference. With red 300 the result becomes 1.0 instead of roughly 1.18.

The target point is documented as exact full doubles, which is the point of this message compared with the eye beam. A NaN or infinite coordinate, though, gives a particle with a degenerate length and direction. I'll reject the message when any of targetX, targetY or targetZ is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not be available on the Java level this mod targets. Finite values are untouched, so the beam still ends exactly where the sender chose.

To keep onMessage readable, I'll split it into steps. First a dimension check that also treats a null client world as "not here", since the client can receive a packet between worlds. Then the target check, then the lookup, then the living check. The particle construction moves into its own method that takes the already-cast entity. That method keeps the same type, the end modifier of 2.0F and the reverse flag false, along with the final argument 4. It adds the beam through mc.field_71452_i, the same renderer the old code reached via FMLClientHandler.instance().getClient(), because mc is that same client object.

getEntityByID compares the id against the local player's id before falling back to the world. If the player is null, which can happen while a world is loading, that comparison throws. Since I am already restructuring the lookup path and a packet can now reach it in that window, I'll make the player comparison conditional on the player existing. Otherwise the lookup falls through to world.func_73045_a as before. A non-null player with a matching id still returns the player, so the eye-beam-style behaviour the comment describes is unchanged.

Several comments need to follow the code. The class header says the client resolves the entity and adds the beam, so it should now also mention the dimension, target and living-entity checks. The dimension field gets a comment explaining why the client compares it. The colour fields get a note that they are 0 to 255 on the wire and clamped on arrival. The colour-scaling comment moves into the spawning method and now mentions the clamp. The cast comment goes away because there is no longer an unchecked cast. The target comment gains a sentence about non-finite values being dropped.

The server side is unchanged. The constructor still reads entity.field_70170_p.field_73011_w.field_76574_g, and the client check reads field_73011_w.field_76574_g from WorldClient, which is the same provider id on the client's own world. The registration with the packet handler keeps the class and its no-argument constructor intact, so it still works.

For tests, the helpful cases are these. A message whose dimension differs from the client world spawns nothing. A message whose entity id resolves to a non-living entity spawns nothing and does not throw. A NaN or infinite target coordinate spawns nothing. Channel values of 51, 300, -5 and NaN map to 0.2, 1.0, 0.0 and 0.0. A well-formed message in the right dimension still produces a beam with end modifier 2.0 and reverse false. A round trip through toBytes and fromBytes still yields identical fields, which guards the unchanged layout.

One edge remains: the dimension comparison uses the provider id at the moment the client handles the message. A packet sent just before a dimension change may arrive after it and be dropped. For a transient visual effect, losing one beam at that boundary is far better than drawing it on the wrong entity.

@@ -1,9 +1,11 @@
 /*
  * Carries a beam from a living entity to an explicit target point. The server builds the message
  * from the entity, a draw number, target coordinates, type and colour, and the codec writes and
- * reads those ten values in one order. The client handler resolves the entity and adds an
- * EntityMobBeamFX aimed at that point. Unlike the eye beam, the target comes from the message
- * rather than being computed, and the end modifier is 2.0 instead of 0.0.
+ * reads those ten values in one order. The client handler ignores the message unless it is in the
+ * same dimension, the target is a finite point and the entity resolves to a living entity; it then
+ * adds an EntityMobBeamFX aimed at that point with its colour clamped to the valid range. Unlike
+ * the eye beam, the target comes from the message rather than being computed, and the end
+ * modifier is 2.0 instead of 0.0.
  */
 package jx.herosuits.network;
 
@@ -24,12 +26,17 @@
 import net.minecraft.entity.EntityLivingBase;
 
 public class PacketMobBeam implements IMessage, IMessageHandler<PacketMobBeam, IMessage> {
+	/**
+	 * Dimension the entity was in when the beam was sent. Entity ids are only meaningful within one
+	 * world, so the client drops the beam if it is currently in a different dimension.
+	 */
 	private int dimension;
 	private int entityId;
 	private int drawNumber;
 
 	/**
 	 * The target is sent as full doubles, so the beam ends exactly at the point the sender chose.
+	 * A target with a NaN or infinite coordinate is dropped on the client.
 	 */
 	private double targetX;
 	private double targetY;
@@ -37,6 +44,10 @@
 
 	private int type;
 
+	/**
+	 * Colour channels in the range 0 to 255. The client scales them to 0 to 1 and clamps anything
+	 * outside that range.
+	 */
 	private float red;
 	private float green;
 	private float blue;
@@ -93,16 +104,20 @@
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		WorldClient world = mc.field_71441_e;
 
+		// A beam from another dimension would resolve its entity id against the wrong world.
+		if (!isInDimension(world, message.dimension)) {
+			return null;
+		}
+
+		if (!isFiniteTarget(message.targetX, message.targetY, message.targetZ)) {
+			return null;
+		}
+
 		Entity entity = getEntityByID(message.entityId, mc, world);
 
-		if (entity != null) {
-			// Colours are scaled from 0 to 255 down to 0 to 1, so 51 gives 0.2. The cast requires
-			// the resolved entity to be an EntityLivingBase.
-			EntityMobBeamFX beam = new EntityMobBeamFX(world, (EntityLivingBase) entity, message.drawNumber, message.targetX, message.targetY, message.targetZ, message.red / 255.0F, message.green / 255.0F, message.blue / 255.0F, 4);
-			beam.setType(message.type);
-			beam.setEndMod(2.0F);
-			beam.setReverse(false);
-			FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(beam);
+		// Only living entities can own a mob beam; anything else is ignored rather than cast.
+		if (entity instanceof EntityLivingBase) {
+			spawnBeam(mc, world, (EntityLivingBase) entity, message);
 		}
 		return null;
 	}
@@ -111,7 +126,37 @@
 	private Entity getEntityByID(int id, Minecraft mc, WorldClient world) {
 		// Same lookup as the eye-beam packet: the local player if the id matches, otherwise the
 		// client world.
-		return id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id);
+		// The player may not exist yet while a world is loading, so it is only compared when present.
+		return mc.field_71439_g != null && id == mc.field_71439_g.func_145782_y() ? mc.field_71439_g : world.func_73045_a(id);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private boolean isInDimension(WorldClient world, int dimension) {
+		return world != null && world.field_73011_w.field_76574_g == dimension;
+	}
+
+	private static boolean isFiniteTarget(double x, double y, double z) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y)
+				&& !Double.isNaN(z) && !Double.isInfinite(z);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void spawnBeam(Minecraft mc, WorldClient world, EntityLivingBase entity, PacketMobBeam message) {
+		// Colours are scaled from 0 to 255 down to 0 to 1, so 51 gives 0.2; values outside that
+		// range are clamped so the particle never gets a channel below 0 or above 1.
+		EntityMobBeamFX beam = new EntityMobBeamFX(world, entity, message.drawNumber, message.targetX, message.targetY, message.targetZ, toUnitColour(message.red), toUnitColour(message.green), toUnitColour(message.blue), 4);
+		beam.setType(message.type);
+		beam.setEndMod(2.0F);
+		beam.setReverse(false);
+		mc.field_71452_i.func_78873_a(beam);
+	}
+
+	private static float toUnitColour(float channel) {
+		if (Float.isNaN(channel)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, channel / 255.0F));
 	}
 
 }
